The `DialogPlus` constructor repeats itself. The exit and entry animations, the optional header and footer, and the full-size layout parameters with margins are each written out twice. The overlay view is looked up twice, and the gravity check that picks a default margin runs again for every side. A rule such as "-1 means unset" therefore has to be kept in step by hand across the copies. Each rule should be stated once, so that the constructor reads as a short sequence of steps. Dialogs must look and behave exactly as they do now, and nothing should change for `DialogPlusBuilder` or other callers.

The constructor does its set-up in one long run, and several steps appear as near-identical pairs. Two blocks build a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and then copy four margins into it. Two blocks turn a possibly unset animation resource into an `Animation`. Two blocks inflate a layout only when its id is not -1. None of this is wrong today, but each pair is a rule written twice, and a reader has to compare the copies to be sure they agree.

The animation pair is where this hurts most, because the names cross over. The builder's `outAnimResId` feeds `inAnimation`, which `dismiss()` plays, and its `inAnimResId` feeds `outAnimation`, which `show()` plays. The present locals add to the confusion: `inAnimResId` is a local computed from `builder.outAnimResId`. With the fallback logic wrapped around that crossing, a slip in either line is easy to make and hard to spot.

I don't want to uncross the names. `inAnimation` and `outAnimation` are public fields, and other code may read them. What I can do is drop the two confusing locals and put the two assignments next to each other, each a single call, with one comment that explains the crossing. The fallback moves into a private static `loadAnimation`, which takes the context, the resource id, the gravity and a boolean saying whether the animation is for showing.

That boolean has to be passed exactly as it is now. The exit side calls `AdapterHost.a` with false and the entry side calls it with true, and only when the resource is -1. Take a builder with `outAnimResId` at -1 and `inAnimResId` set to some resource X. At present `inAnimation` is loaded from `AdapterHost.a(gravity, false)` and `outAnimation` from X. With the helper, the first call receives -1 and false and the second receives X and true, so the same two resources load in the same order.

The header and footer pair becomes `inflateOptional`, which returns null for -1 and otherwise inflates without a parent. The null result has to survive, since it is how the rest of the constructor recognises that there is no header. For `headerResId` of -1 and a real `footerResId`, the present code leaves `header` null and inflates the footer, and the helper gives the same pair. The remark about nobody supplying layout params for the root moves to the helper, where it covers both cases.

One detail differs there. The present blocks call `LayoutInflater.from(builder.context)` again for each view, although the constructor already has `inflater`, made from the same context in its first lines. I pass that one in. The context is an activity, and for a given activity `from` hands back its own inflater, so both views should be inflated with the same theme and factory as before.

The margin loop asks about the gravity on every pass, and both branches then repeat the same test for -1. The gravity can't change during the loop, so the only real question is which number stands in for an unset side. I settle that first, as `defaultMargin`, and the loop body becomes one condition. This also retires the name `defaultVerticalMargin`, which is misleading because the value is applied to all four sides.

For a concrete case, take a gravity of `Gravity.BOTTOM` and margins of {-1, 10, -1, 10}. Today the else branch turns the first and third into 0 and leaves the tens, giving {0, 10, 0, 10}. In the new form `defaultMargin` is 0 and the loop produces the same array. With `Gravity.CENTER` and the same input, both versions put the value of `dialogplus_default_center_margin` in the first and third places and keep the tens.

The dimension is now read only when the gravity is centred, whereas today it is read every time and ignored otherwise. Reading a dimension has no side effect, so the outcome is the same. I considered keeping the read unconditional, but choosing the value in a single expression says more plainly that it belongs to centred dialogs and nothing else.

The loop writes into `builder.margin` itself rather than into a copy, and I'm leaving that alone. It means a builder used for a second dialog sees the filled-in numbers instead of -1, which might matter if its gravity changes in between. Copying the array could be a sensible change one day, but it alters what a caller can observe, and this work is meant to alter nothing.

For the layout parameters, `fillWithMargins` takes the array and returns fresh params. It has to build a new object on each call, because the container and the holder view carry different margins and neither may share the other's params. Its comment records the order left, top, right, bottom. The local `margin`, which at present stands first for the outer margin and later for the content margin, now only ever means the content margin.

The view with id `dialogplus_outmost_container` is found once to set the background and again to attach `outsideTouchListener`. I keep the first result in a local, `outmostContainer`, and use it in both places. Only the container's content is filled in between the two uses, so the view should be the same one. The touch listener still goes on only when `isCancelable` is true. I leave `show()` out of this, because its lookup for that id starts from `decorView` and answers a different question.

All three helpers can be private and static, since they work only from their arguments. That matters inside a constructor, where some final fields are still unassigned when the first of them runs. Passing the whole builder to `loadAnimation` would shorten the calls, but explicit arguments keep the crossed resource ids in view at the call. `DialogPlusBuilder` constructs the dialog with `new DialogPlus(this)`, and that signature stays as it is, as do the public fields.

Tests should pin the pairs rather than the helpers. One case each for unset and set animation resources would guard the crossing, ideally with different resources for entry and exit so that a swap shows. A header without a footer, and the reverse, covers the null path. For margins, a mix of -1 and explicit values under centred and non-centred gravity covers both defaults, and an outer margin with four different numbers checks that the order of the sides holds.

@@ -68,58 +68,35 @@
         decorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(
             android.R.id.content);
         container = (ViewGroup) inflater.inflate(R.layout.base_container, decorView, false);
-        // set desired margin to root layout
-        FrameLayout.LayoutParams lp =
-            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // outerMargin order is left, top, right, bottom, and the builder leaves it all zero unless
-        // changed.
-        int[] margin = builder.outerMargin;
-        lp.setMargins(margin[0], margin[1], margin[2], margin[3]);
-        container.setLayoutParams(lp);
+        // set desired margin to root layout, all zero unless changed in the builder
+        container.setLayoutParams(fillWithMargins(builder.outerMargin));
         // set outside background
-        container.findViewById(R.id.dialogplus_outmost_container).setBackgroundResource(
-            builder.overlayResId);
+        View outmostContainer = container.findViewById(R.id.dialogplus_outmost_container);
+        outmostContainer.setBackgroundResource(builder.overlayResId);
 
         contentContainer = container.findViewById(R.id.dialogplus_content_container);
         contentContainer.setLayoutParams(builder.contentLayoutParams);
 
-        // The builder's outAnimResId, when set, feeds inAnimation, which dismiss() plays. -1 means
-        // unset and defers to AdapterHost.a with the gravity and false.
-        int inAnimResId = builder.outAnimResId == -1 ? AdapterHost.a(builder.gravity, false) : builder.outAnimResId;
-        inAnimation = AnimationUtils.loadAnimation(builder.context, inAnimResId);
-
-        // In the same way, inAnimResId feeds outAnimation, which show() plays, and falls back to
-        // AdapterHost.a with the gravity and true.
-        int outAnimResId = builder.inAnimResId == -1 ? AdapterHost.a(builder.gravity, true) : builder.inAnimResId;
-        outAnimation = AnimationUtils.loadAnimation(builder.context, outAnimResId);
-
-        View header = null;
-        // -1 means no header. Inflating without a parent means no container supplies layout params
-        // for the header's root.
-        if (builder.headerResId != -1) {
-            header = LayoutInflater.from(builder.context).inflate(builder.headerResId, null);
-        }
-
-        View footer = null;
-        if (builder.footerResId != -1) {
-            footer = LayoutInflater.from(builder.context).inflate(builder.footerResId, null);
-        }
+        // The names cross over: the builder's outAnimResId feeds inAnimation, which dismiss()
+        // plays, and its inAnimResId feeds outAnimation, which show() plays.
+        inAnimation = loadAnimation(builder.context, builder.outAnimResId, builder.gravity, false);
+        outAnimation = loadAnimation(builder.context, builder.inAnimResId, builder.gravity, true);
+
+        View header = inflateOptional(inflater, builder.headerResId);
+        View footer = inflateOptional(inflater, builder.footerResId);
 
         // margin of content view
-        margin = builder.margin;
+        int[] margin = builder.margin;
         int[] padding = builder.padding;
-        int defaultVerticalMargin = builder.context.getResources().getDimensionPixelSize(
-                R.dimen.dialogplus_default_center_margin);
+        // Only centered dialogs keep a distance from the edges by default.
+        int defaultMargin = builder.gravity == Gravity.CENTER
+                ? builder.context.getResources().getDimensionPixelSize(
+                        R.dimen.dialogplus_default_center_margin)
+                : 0;
 
         // Replaces all unspecified margins by default margin
         for (int i = 0; i < margin.length; i++) {
-            if (builder.gravity == Gravity.CENTER) {
-                if (margin[i] == -1) margin[i] = defaultVerticalMargin;
-            } else {
-                if (margin[i] == -1) margin[i] = 0;
-            }
+            if (margin[i] == -1) margin[i] = defaultMargin;
         }
 
         // Passing container only supplies layout parameters; the holder view is added to
@@ -139,11 +116,7 @@
         holder.addFooter(footer);
 
         // set margin to holder view
-        FrameLayout.LayoutParams holderLp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        holderLp.setMargins(margin[0], margin[1], margin[2], margin[3]);
-        holderView.setLayoutParams(holderLp);
+        holderView.setLayoutParams(fillWithMargins(margin));
         // Padding goes on the holder's own view (the ListView or the wrapped custom view), while
         // the margins above go on the inflated wrapper.
         getHolderView().setPadding(padding[0], padding[1], padding[2], padding[3]);
@@ -152,8 +125,7 @@
 
         // Only cancelable dialogs close on an outside touch.
         if (isCancelable) {
-            container.findViewById(R.id.dialogplus_outmost_container).setOnTouchListener(
-                    outsideTouchListener);
+            outmostContainer.setOnTouchListener(outsideTouchListener);
         }
     }
 
@@ -178,6 +150,40 @@
         if (view.getId() != -1 && !(view instanceof AdapterView)) {
             view.setOnClickListener(new DialogContentClickListener(this));
         }
+    }
+
+    /**
+     * Loads an animation, deferring to AdapterHost.a when no resource is set
+     * @param resId animation resource, or -1 when unset
+     * @param gravity gravity of the dialog, used only when resId is unset
+     * @param isShow true for the entry animation, false for the exit animation
+     */
+    private static Animation loadAnimation(Context context, int resId, int gravity,
+                                           boolean isShow) {
+        int animResId = resId == -1 ? AdapterHost.a(gravity, isShow) : resId;
+        return AnimationUtils.loadAnimation(context, animResId);
+    }
+
+    /**
+     * Inflates the header or footer layout. Inflating without a parent means no container
+     * supplies layout params for the root of the layout.
+     * @param resId layout resource, or -1 when there is none
+     * @return inflated view, or null when resId is -1
+     */
+    private static View inflateOptional(LayoutInflater inflater, int resId) {
+        return resId == -1 ? null : inflater.inflate(resId, null);
+    }
+
+    /**
+     * Creates new layout params that fill the parent apart from the margins
+     * @param margin margins in the order left, top, right, bottom
+     */
+    private static FrameLayout.LayoutParams fillWithMargins(int[] margin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(margin[0], margin[1], margin[2], margin[3]);
+        return lp;
     }
 
     /**
